The WinningNumbersImpl tests check each behaviour at a single point and leave its other side unchecked. The schedule is tried on a few days of one week only. DrawDate is tested for equality but not for inequality, and not for ordering within a day. The only ISO-week date tested is week 1. The validator never sees a wrong count of numbers. The state after addDraws is barely looked at, and nobody checks that a good definition recovers from a bad one. I want those boundaries pinned down, so a regression in any of them fails a test.

The test class drives WinningNumbersImpl through the default lottery and through the PICK3 definition that TestLottery writes. Each method makes a handful of assertions, and each assertion touches one side of the behaviour. That is enough to show the feature works at all. It is not enough to catch an off-by-one, a reversed comparison or a map that quietly gains an entry it should not. The point of this work is to pin the behaviour at its boundaries, inside the five existing tests, without loosening any check that is already there.

For the schedule of the default lottery, the test checks Wednesday 3 January 2024 at index 0 (on the schedule), Thursday 4 January (off) and a second Saturday draw (off). It never checks that the first Saturday draw is on the schedule. It never checks that Monday, Tuesday, Friday and Sunday are off, or that a second Wednesday draw is off like the second Saturday one. I add those checks. The days of that week are 1 to 7 January, which are Monday to Sunday because 1 January 2024 is a Monday. I loop over 1, 2, 4, 5 and 7, excluding Wednesday 3 and Saturday 6, and expect each to be off the schedule at index 0. For PICK3 only Sunday is checked with getDrawsFor and isOutOfSchedule. The comment says every weekday is listed twice, so I loop over DayOfWeek.values(), which is probably the seven days, and expect {0, 1} for each. For every date from 1 to 7 January, indexes 0 and 1 should be on the schedule and index 2 off. For example, date(2024, 1, 3, 2) under PICK3 should now give true from isOutOfSchedule, and date(2024, 1, 3, 1) false. Today neither is asserted.

I keep the original Sunday assertions rather than folding them into the loop, since dropping checks is not what I want. The loop covers them again, which is harmless.

For DrawDate, the test proves that equal dates are equal and hash alike. It does not prove that unequal dates are unequal, and a broken equals that returned true for everything would pass. I assert that index 0 and index 1 of the same day differ, and that two adjacent days differ. The only ordering check is across days. I add ordering within a day in both directions, a compareTo of 0 for equal dates, and a comparison across the year end. Saturday 30 December 2023 at index 1 must sort before Wednesday 3 January 2024 at index 0, because the day decides before the index does.

The ISO-week form of DrawDate.create is tested at exactly one point, week 1 of 2020. The failure side already has week 53 of 2021, which must throw. What is missing is the matching success side: a year that really has 53 ISO weeks must accept week 53. 2020 is such a year, since it starts on a Wednesday and is a leap year. Its week 53 begins on Monday 28 December 2020, so DrawDate.create(wn, 2020, 53, MONDAY, 0) must equal date(2020, 12, 28, 0). Today nothing stops an implementation from rejecting every week 53. I also pin the last week of 2021, week 52, to Monday 27 December 2021. I pin week 1 of 2021 to Monday 4 January 2021, because 1 to 3 January 2021 still belong to week 53 of 2020 and that is where a naive calculation goes wrong. Finally I check a non-Monday weekday with a non-zero index. Week 1 of 2024 begins on Monday 1 January, so WEDNESDAY with index 1 must be date(2024, 1, 3, 1).

The list of bad arguments is the natural place for the missing failure cases. Week 0 is as invalid as week 53 of 2021. Weekday 0 lies outside the Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7, just as 8 does. A draw index of 99 or -1 is only tested through the Date form today. The ISO-week form probably shares the check, but the test should not rely on that. I extend the list and rewrite its leading comment so that it names every case. The loop and its fail call stay as they are, so any case that returns normally still fails the test.

For the validator on the default lottery, the test covers a zero below the range, a value above it, a repeated main number, a bonus equal to a main number, and a missing bonus. It never gives the wrong count of main numbers or of bonus numbers, and it never puts the bonus itself out of range. I add seven main numbers with one bonus, five with one bonus, six with two bonus numbers, and a bonus of 50 and of 0. Given how the "bonus of the main pool repeated" case reads, the bonus comes from the main pool, so 50 and 0 should be out of its range just as they are for the main numbers. To show the upper end is accepted for the bonus too, I add a valid draw with main numbers 1 to 6 and bonus 49.

For PICK3 the only validator case is {7, 0, 7}, which shows that repeats are allowed. Nothing shows that the range and count still apply once repeats are allowed. With main.max=9, and 0 accepted because {7, 0, 7} passes, {9, 9, 9} must be valid, while {7, 0, 10} and {7, -1, 7} must be invalid. {7, 0} and {7, 0, 7, 7} must be invalid by count. I also run the sorter on {9, 8, 0}. Descending input is the case where a sorter that sorts anyway would visibly reorder the numbers. I use a fresh local date on the PICK3 instance rather than the earlier d, because d was created against the default lottery's instance.

The addDraws test is where the missing checks matter most. After the first addDraws the test only looks at the visible date. A bug that copied the hidden date's new draw into the visible map, or that quietly dropped the ignored date from the ignored set, would still return 1 and pass. I assert all of the following. The hidden date still holds {2, 2, 2} and is not in the visible map. The ignored date is still ignored and sits in neither map. The new date at 4 January, index 1, holds {7, 7, 7}. The visible map holds exactly two draws and the hidden map one.

Then comes repeatability. Calling addDraws again with the same list must return 0, because every date is now held. An empty list must return 0 as well, and the visible count must stay at two. The empty list needs a typed empty list, so I import Collections and use Collections.<Draw>emptyList(). The explicit type witness makes it a List<Draw>, the same type as downloaded, which addDraws already accepts.

After addOrReplaceDraws the test already checks the replaced visible and hidden draws, the move of the ignored date and the visible count of 3. It does not check that the hidden date stays out of the visible map or that the hidden map still holds one draw. It does not check what the formerly ignored date now holds, which should be {6, 6, 6}, or that the new date keeps {7, 7, 7}. I add those checks. Last, addDraws on the same list should add nothing once everything is held, so it must return 0 with the visible count still 3.

The bad-definition test checks that the first bad definition nulls both Lottery.getCurrent and the instance. For the second bad definition it checks only Lottery.getCurrent. The header comment promises both are null, so I add the missing assertNull on getInstance. More importantly, nothing shows that the state recovers. If a failed parse left a latch set, every later test would depend on the @After reset happening to work. So inside the test I switch back to the plain PICK3 text. Both values must be non-null again, the Sunday schedule must be {0, 1}, and the visible draws must be empty, because the lottery is fresh. Then TestLottery.use(null) must bring back the default lottery, where 3 January 2024 at index 0 is on the schedule.

The header comment ends by saying a failed parse leaves both values null. That stays true, but it now tells only half of what the tests pin down. I extend it to say the values stay null until a definition that parses is used again. Nothing outside the test class changes. No method is renamed, and the @After reset still runs, so test order still does not matter.

@@ -5,7 +5,8 @@
  * visible, hidden or ignored. Switching the definition changes what WinningNumbersImpl.getInstance
  * returns, so each test fetches the instance again after every TestLottery.use. The @After method
  * restores the default lottery, so the tests need no fixed order. A definition that fails to parse
- * leaves both Lottery.getCurrent and the instance null.
+ * leaves both Lottery.getCurrent and the instance null until a definition that parses is used
+ * again, after which both are back.
  */
 package com.cyleno.wn;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -57,6 +59,13 @@
         assertFalse(lotto.isOutOfSchedule(date(2024, 1, 3, 0)));    //Wednesday
         assertTrue(lotto.isOutOfSchedule(date(2024, 1, 4, 0)));     //Thursday
         assertTrue(lotto.isOutOfSchedule(date(2024, 1, 6, 1)));     //a second draw on Saturday
+        assertTrue(lotto.isOutOfSchedule(date(2024, 1, 3, 1)));     //a second draw on Wednesday
+        assertFalse(lotto.isOutOfSchedule(date(2024, 1, 6, 0)));    //Saturday
+        // The remaining days of that week hold no draw at all.
+        for (int day : new int[] {1, 2, 4, 5, 7})   //Monday, Tuesday, Thursday, Friday, Sunday
+        {
+            assertTrue("day " + day, lotto.isOutOfSchedule(date(2024, 1, day, 0)));
+        }//end for
 
         TestLottery.use(TestLottery.PICK3);
         DrawSchedule pick3 = WinningNumbersImpl.getInstance().getDrawSchedule();
@@ -65,6 +74,18 @@
         assertArrayEquals(new int[] {0, 1}, pick3.getDrawsFor(DayOfWeek.Sun));
         assertFalse(pick3.isOutOfSchedule(date(2024, 1, 7, 1)));
         assertTrue(pick3.isOutOfSchedule(date(2024, 1, 7, 2)));
+        // Every day of the week carries the same two draws, so from Monday 1 to Sunday 7 January
+        // indexes 0 and 1 are on the schedule and index 2 is not.
+        for (DayOfWeek dow : DayOfWeek.values())
+        {
+            assertArrayEquals(dow.toString(), new int[] {0, 1}, pick3.getDrawsFor(dow));
+        }//end for
+        for (int day = 1; day <= 7; day++)
+        {
+            assertFalse("day " + day, pick3.isOutOfSchedule(date(2024, 1, day, 0)));
+            assertFalse("day " + day, pick3.isOutOfSchedule(date(2024, 1, day, 1)));
+            assertTrue("day " + day, pick3.isOutOfSchedule(date(2024, 1, day, 2)));
+        }//end for
     }//end of scheduleTellsDrawsOffTheLotteryDays
 
     @Test
@@ -78,16 +99,38 @@
         assertTrue(date(2024, 1, 3, 1).compareTo(date(2024, 1, 4, 0)) < 0);
         //ISO week 1 of 2020 begins on Monday 30 December 2019
         assertEquals(date(2019, 12, 30, 0), DrawDate.create(wn, (short) 2020, (short) 1, (short) Calendar.MONDAY, (short) 0));
+        // Dates that differ only in the draw index are different keys, and within one day the
+        // lower index sorts first. Equal dates compare as 0, and the day decides across a year end.
+        assertFalse(date(2024, 1, 3, 0).equals(date(2024, 1, 3, 1)));
+        assertFalse(date(2024, 1, 3, 0).equals(date(2024, 1, 4, 0)));
+        assertTrue(date(2024, 1, 3, 0).compareTo(date(2024, 1, 3, 1)) < 0);
+        assertTrue(date(2024, 1, 3, 1).compareTo(date(2024, 1, 3, 0)) > 0);
+        assertTrue(date(2024, 1, 4, 0).compareTo(date(2024, 1, 3, 1)) > 0);
+        assertEquals(0, date(2024, 1, 3, 1).compareTo(date(2024, 1, 3, 1)));
+        assertTrue(date(2023, 12, 30, 1).compareTo(date(2024, 1, 3, 0)) < 0);
+        //2020 has 53 ISO weeks, the last beginning on Monday 28 December 2020, while the last ISO
+        //week of 2021 is week 52, beginning on Monday 27 December 2021
+        assertEquals(date(2020, 12, 28, 0), DrawDate.create(wn, (short) 2020, (short) 53, (short) Calendar.MONDAY, (short) 0));
+        assertEquals(date(2021, 12, 27, 0), DrawDate.create(wn, (short) 2021, (short) 52, (short) Calendar.MONDAY, (short) 0));
+        //ISO week 1 of 2021 begins on Monday 4 January 2021, so 1 to 3 January belong to week 53 of 2020
+        assertEquals(date(2021, 1, 4, 0), DrawDate.create(wn, (short) 2021, (short) 1, (short) Calendar.MONDAY, (short) 0));
+        //ISO week 1 of 2024 begins on Monday 1 January 2024
+        assertEquals(date(2024, 1, 3, 1), DrawDate.create(wn, (short) 2024, (short) 1, (short) Calendar.WEDNESDAY, (short) 1));
 
         // Each case must throw IllegalArgumentException: a draw index too large, a negative index,
-        // a null date, a week past the last ISO week of that year, and weekday 8, which is outside
-        // the Calendar day constants.
+        // a null date, a week past the last ISO week of that year, week 0, weekdays 8 and 0, which
+        // are outside the Calendar day constants, and a draw index too large or negative given
+        // through the ISO week form.
         for (Runnable bad : Arrays.<Runnable>asList(
                 () -> date(2024, 1, 3, 99),
                 () -> date(2024, 1, 3, -1),
                 () -> DrawDate.create(wn, null, (short) 0),
                 () -> DrawDate.create(wn, (short) 2021, (short) 53, (short) Calendar.MONDAY, (short) 0),
-                () -> DrawDate.create(wn, (short) 2021, (short) 1, (short) 8, (short) 0)))
+                () -> DrawDate.create(wn, (short) 2021, (short) 1, (short) 8, (short) 0),
+                () -> DrawDate.create(wn, (short) 2021, (short) 0, (short) Calendar.MONDAY, (short) 0),
+                () -> DrawDate.create(wn, (short) 2021, (short) 1, (short) 0, (short) 0),
+                () -> DrawDate.create(wn, (short) 2021, (short) 1, (short) Calendar.MONDAY, (short) 99),
+                () -> DrawDate.create(wn, (short) 2021, (short) 1, (short) Calendar.MONDAY, (short) -1)))
         {
             try
             {
@@ -116,6 +159,13 @@
         // The bonus 6 equals a main number, and here that counts as a repeat.
         assertFalse("bonus of the main pool repeated", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6}, 6)));
         assertFalse("no bonus", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6})));
+        assertFalse("too many main numbers", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6, 7}, 8)));
+        assertFalse("too few main numbers", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5}, 6)));
+        assertFalse("two bonus numbers", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6}, 7, 8)));
+        // The bonus comes from the main pool, so it has the same range.
+        assertFalse("bonus out of range", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6}, 50)));
+        assertFalse("bonus below range", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6}, 0)));
+        assertTrue("bonus at the top of the range", lotto.isValid(draw(d, new int[] {1, 2, 3, 4, 5, 6}, 49)));
         // The sorter puts the main numbers in ascending order.
         assertArrayEquals(new int[] {3, 7, 12, 20, 33, 41}, WinningNumbersImpl.getInstance().getDrawSorter()
                 .sort(draw(d, new int[] {41, 3, 33, 12, 7, 20}, 1)).getMainNumbers());
@@ -127,6 +177,17 @@
         Draw digits = draw(date(2024, 1, 3, 1), new int[] {7, 0, 7});
         assertTrue(pick3.getDrawValidator().isValid(digits));
         assertArrayEquals(new int[] {7, 0, 7}, pick3.getDrawSorter().sort(digits).getMainNumbers());
+        // The digits must still lie between 0 and main.max=9, and there must be exactly three.
+        DrawValidator digitsOnly = pick3.getDrawValidator();
+        DrawDate evening = date(2024, 1, 3, 1);
+        assertTrue(digitsOnly.isValid(draw(evening, new int[] {9, 9, 9})));
+        assertFalse("out of range", digitsOnly.isValid(draw(evening, new int[] {7, 0, 10})));
+        assertFalse("below range", digitsOnly.isValid(draw(evening, new int[] {7, -1, 7})));
+        assertFalse("too few", digitsOnly.isValid(draw(evening, new int[] {7, 0})));
+        assertFalse("too many", digitsOnly.isValid(draw(evening, new int[] {7, 0, 7, 7})));
+        // Descending digits stay descending.
+        assertArrayEquals(new int[] {9, 8, 0}, pick3.getDrawSorter().sort(draw(evening, new int[] {9, 8, 0}))
+                .getMainNumbers());
     }//end of validatorRejectsNumbersTheLotteryCannotDraw
 
     @Test
@@ -149,6 +210,20 @@
         // they hold, so one draw is added.
         assertEquals(1, wn.addDraws(downloaded));
         assertArrayEquals(new int[] {1, 1, 1}, wn.getVisibleDraws().get(visible).getMainNumbers());
+        assertArrayEquals(new int[] {2, 2, 2}, wn.getHiddenDraws().get(hidden).getMainNumbers());
+        assertArrayEquals(new int[] {7, 7, 7}, wn.getVisibleDraws().get(date(2024, 1, 4, 1)).getMainNumbers());
+        // The held dates stay where they are: the hidden date is not made visible, and the ignored
+        // date stays ignored and out of both maps.
+        assertFalse(wn.getVisibleDraws().containsKey(hidden));
+        assertFalse(wn.getVisibleDraws().containsKey(ignored));
+        assertFalse(wn.getHiddenDraws().containsKey(ignored));
+        assertTrue(wn.getIgnoredDates().contains(ignored));
+        assertEquals(2, wn.getVisibleDraws().size());
+        assertEquals(1, wn.getHiddenDraws().size());
+        // Nothing is new the second time, and an empty download adds nothing.
+        assertEquals(0, wn.addDraws(downloaded));
+        assertEquals(0, wn.addDraws(Collections.<Draw>emptyList()));
+        assertEquals(2, wn.getVisibleDraws().size());
 
         // All four draws are written. Visible and hidden draws are replaced in their own maps, and
         // the ignored date leaves the ignored set and becomes visible. That leaves three visible
@@ -159,6 +234,15 @@
         assertTrue(wn.getVisibleDraws().containsKey(ignored));
         assertFalse(wn.getIgnoredDates().contains(ignored));
         assertEquals(3, wn.getVisibleDraws().size());
+        // The hidden date is replaced in place and not made visible, the formerly ignored date
+        // holds its downloaded draw, and the new date keeps its draw.
+        assertFalse(wn.getVisibleDraws().containsKey(hidden));
+        assertEquals(1, wn.getHiddenDraws().size());
+        assertArrayEquals(new int[] {6, 6, 6}, wn.getVisibleDraws().get(ignored).getMainNumbers());
+        assertArrayEquals(new int[] {7, 7, 7}, wn.getVisibleDraws().get(date(2024, 1, 4, 1)).getMainNumbers());
+        // Every date is now held, so addDraws has nothing left to add.
+        assertEquals(0, wn.addDraws(downloaded));
+        assertEquals(3, wn.getVisibleDraws().size());
     }//end of addDrawsKeepsHeldDatesWhileAddOrReplaceReplacesThem
 
     @Test
@@ -170,6 +254,20 @@
         assertNull(WinningNumbersImpl.getInstance());
         TestLottery.use(TestLottery.PICK3.replace("drawDays=Mon,", "drawDays=Monday,"));
         assertNull(Lottery.getCurrent());
+        assertNull(WinningNumbersImpl.getInstance());
+
+        // A definition that parses after a bad one brings a lottery back, fresh and empty, and
+        // clearing the definition brings back the default lottery.
+        TestLottery.use(TestLottery.PICK3);
+        assertNotNull(Lottery.getCurrent());
+        WinningNumbersImpl pick3 = WinningNumbersImpl.getInstance();
+        assertNotNull(pick3);
+        assertArrayEquals(new int[] {0, 1}, pick3.getDrawSchedule().getDrawsFor(DayOfWeek.Sun));
+        assertTrue(pick3.getVisibleDraws().isEmpty());
+        TestLottery.use(null);
+        assertNotNull(Lottery.getCurrent());
+        assertNotNull(WinningNumbersImpl.getInstance());
+        assertFalse(WinningNumbersImpl.getInstance().getDrawSchedule().isOutOfSchedule(date(2024, 1, 3, 0)));
     }//end of badDefinitionLeavesNoCurrentLottery
 
 }//end of WinningNumbersImplTest
